The recent-media screen's polling task runs every few seconds. Each time it is invoked, the entry point first goes through a switch of eight identical branches before the real dispatch on the action number. Every call should go straight to the action. Callers must still get the same result.

`invoke()` is the Kotlin `Function0` entry point and is what actually runs whenever the task is executed. The activity schedules it every 3000 ms through `BackgroundExecutor` with action 0, and the menu listener passes instances for actions 3 and 6. Right now `invoke()` stores `Unit.INSTANCE` in a local, then switches on `action`. Cases 0 through 6 and `default` all do the same thing: call `runAction()` and return `unit`. `runAction()` then switches on the same field again to pick the real step. So every polling tick pays for two dispatches on one value.

The outer switch also makes `invoke()` much larger in bytecode than its behaviour needs, since it is a table jump followed by eight copies of the same call and return. On a method called this often, a larger body probably makes it less likely to be inlined into the executor's call site. The fix is to make `invoke()` call `runAction()` once and return `Unit.INSTANCE`. I am not folding the step bodies into `invoke()` itself, because `runAction()` is public and other code may call it directly. Keeping it as the single place that decides by action number is the clearer split.

Behaviour must stay the same for every action value, including the ones outside 0 to 6. In the outer switch those hit `default`, which also just called `runAction()`. So an action of 9 still reaches `runAction()`'s own default and triggers `onBackPressed()`. The return value stays the shared `Unit.INSTANCE`, and exceptions from the steps still propagate unchanged, because the outer switch never caught anything. A test should invoke instances with actions 0, 5 and an out-of-range value. It should check that each returns `Unit.INSTANCE` and performs the same side effect as calling `runAction()` directly.

For example, `new MediaRecentActionTask(activity, 0).invoke()` currently jumps to case 0, calls `runAction()`, which jumps to case 0 again and reads the two latest ids, and then returns `Unit.INSTANCE`. Afterwards it calls `runAction()` directly and returns the same object. With action -1, the current code goes through `default` to `runAction()`'s `default` and calls `onBackPressed()`. Afterwards it reaches that same `onBackPressed()` with one dispatch fewer.

@@ -85,33 +85,8 @@
     @Override
     public final Object invoke()
     {
-        Unit unit = Unit.INSTANCE;
-        switch (action)
-        {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // runAction() already dispatches on the action number, so every action goes straight there.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
